The two outcome callbacks of the coupon list load repeat the same sequence of steps. Each one fills the shared empty view, decides whether the retry button shows, clears the loading flag and resets the swipe-to-refresh control. The delete failure path also repeats the "blank message falls back to net_error" rule. Because of this copying, a change to how loading ends or how the empty view is set up has to be made in two or three places, and it is easy to miss one. I want this logic in one place, with no change to what the user sees.

Today the list load in loadCoupons ends in one of two callbacks of the ListObserver, onSuccess and onFailure. Both end the same way. Each sets an icon on emptyIcon, sets text on emptyText, toggles retryButton's visibility, and installs emptyView on the adapter with setEmptyView. Then each sets isLoading to false, sets swipeRefreshLayout's enabled state and calls setRefreshing(false). Only three values differ between the branches. They are the drawable (empty_coupon or net_error), the text (the empty_coupon string or the server message), and a single boolean. That boolean decides both whether the retry button is visible and whether pull-to-refresh is enabled, and the two settings are always opposites of each other.

The message text has its own duplication. The expression TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg appears in the load failure callback and again in the delete failure callback. Both express one rule: when the server sends a blank message, show the generic network error.

This is more than cosmetic. The class comments describe one state machine. The isLoading flag blocks overlapping loads and blocks deletes. Pull-to-refresh is enabled only after a successful load, and the retry button is the way back after a failure. Right now that contract is written out twice by hand. If someone later adds a step to "loading finished", such as hiding some indicator, they have to remember both callbacks. If they forget one, isLoading could stay true. That would lock out both swiping and long-press deletion.

My plan is three small private helpers. The first fills and installs the shared empty view. It takes the icon resource, the text, and whether a retry is offered. The second ends a load. It clears isLoading, sets whether refresh is enabled, and stops the spinner. The third maps a possibly blank server message to the text to show. I keep "fill the empty view" and "finish loading" as separate helpers rather than one combined method, and the reason is order. In onSuccess, the list is replaced and notifyDataSetChanged runs before the empty view is set up. In onFailure, the empty view is set up first, and only then is the list cleared and notified. The adapter's setEmptyView probably interacts with notifications, so I don't want to reorder these steps. With two helpers, each callback keeps its current sequence and calls the helpers at the points where the inline code sits now.

I did consider one helper with a single success flag that derives the icon and text itself. That would hide the server message inside the helper, or force a nullable message parameter. Passing the icon and text explicitly keeps each callback readable. It also keeps the success text next to the comment that explains it.

There is a subtle point about the success text. It is currently set with emptyText.setText(R.string.empty_coupon), and the TextView resolves the resource as a CharSequence, so any styling in the resource is kept. If the helper took a String and the caller passed getString, that styling would be lost. So the helper takes a CharSequence, and the success branch passes getText(R.string.empty_coupon), which resolves the same way the TextView would. The failure branch passes the String from the message helper. A String is a CharSequence, so the helper accepts it directly.

Inside the finishing helper, the order stays as it is now. isLoading goes to false first, then setEnabled with the passed flag, then setRefreshing(false). The success branch passes true and the failure branch passes false, which matches the literal values in the current code. For the empty view helper, the retry flag maps true to View.VISIBLE and false to View.GONE, matching the current literals in each branch.

Two examples show the behaviour before and after. First, the server returns an empty list. Today onSuccess clears coupons, adds nothing, and notifies. It then sets the empty_coupon drawable and string, sets the retry button to GONE, installs emptyView, sets isLoading to false, enables swiping and stops the spinner. With the helpers, the same calls run in the same order: showEmptyState(R.drawable.empty_coupon, getText(R.string.empty_coupon), false), then finishLoading(true). Second, a load fails with code 500 and an empty msg. Today the net_error drawable is shown, the text becomes getString(R.string.net_error), retry becomes VISIBLE, the empty view is installed, the list is cleared and notified, isLoading goes false, swiping is disabled and the spinner stops. With the helpers, showEmptyState receives net_error and failureMessage("") returns the net_error string with retry set to true. The clear and notify follow, and then finishLoading(false) runs. A message of "Server busy" passes through unchanged in both versions.

For deleteCoupon, the failure callback's toast text goes through the same message helper. The no-network early return uses ToastUtils.showResWithIcon with a resource id rather than a string, so it has a different shape, and I leave it alone rather than assume the two ToastUtils methods render the same way. The delete success path and the loadingDialog handling do not change.

The existing comments stay correct. The onFailure comment still says a blank message falls back to net_error, and the helper it now calls does exactly that. The onSuccess comment about hiding the retry button still describes the passed false. I give each new helper a short comment that states the part of the contract it carries. For the empty view helper that is the link between retry and failure, and for the finishing helper it is that refresh is enabled only after success.

No names other code relies on change. The activity is still started with a plain Intent, and the view binding still targets the same annotated fields, which I don't touch. isLoading is probably declared in the base class. The helper only assigns it the same way the callbacks do now.

A test should confirm the load state machine is unchanged. After a failed load, the retry button is visible, swiping is disabled, isLoading is false, and a blank message shows the net_error text while a non-blank one shows as is. After a successful load, the retry button is gone, swiping is enabled, and the spinner is stopped. A long press on a coupon after a successful load should reach the confirm dialog, which shows the flag really was cleared. A delete failure with an empty message should toast the net_error text.

@@ -173,13 +173,8 @@
                         coupons.clear();
                         coupons.addAll(couponBeans);
                         couponAdapter.notifyDataSetChanged();
-                        emptyIcon.setImageResource(R.drawable.empty_coupon);
-                        emptyText.setText(R.string.empty_coupon);
-                        retryButton.setVisibility(View.GONE);
-                        couponAdapter.setEmptyView(emptyView);
-                        isLoading = false;
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showEmptyState(R.drawable.empty_coupon, getText(R.string.empty_coupon), false);
+                        finishLoading(true);
                     }
 
                     @Override
@@ -187,15 +182,10 @@
                         // A blank message falls back to net_error. The list is cleared so the
                         // error view shows, and swiping is disabled, which leaves the retry button
                         // as the way to reload.
-                        emptyIcon.setImageResource(R.drawable.net_error);
-                        emptyText.setText(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
-                        retryButton.setVisibility(View.VISIBLE);
-                        couponAdapter.setEmptyView(emptyView);
+                        showEmptyState(R.drawable.net_error, failureMessage(msg), true);
                         coupons.clear();
                         couponAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                        swipeRefreshLayout.setEnabled(false);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -203,6 +193,34 @@
                         return CouponBean.class;
                     }
                 });
+    }
+
+    /**
+     * Fills the shared empty view and installs it on the adapter. The retry button is shown only
+     * when canRetry is true, which is the failure state.
+     */
+    private void showEmptyState(int iconRes, CharSequence text, boolean canRetry) {
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        couponAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends a load: clears isLoading, enables pull-to-refresh only when the load succeeded, and
+     * stops the swipe spinner.
+     */
+    private void finishLoading(boolean refreshEnabled) {
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Falls back to net_error when the server sends a blank message.
+     */
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
     }
 
     private void deleteCoupon(int position) {
@@ -229,7 +247,7 @@
             @Override
             public void onFailure(Integer code, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showWithIcon(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg, R.drawable.toast_holder_failure);
+                ToastUtils.showWithIcon(failureMessage(msg), R.drawable.toast_holder_failure);
             }
         });
     }
